When an SLO or one of its rules is created with a negative id, createSlo lets the database sequence pick the real id but never reads it back. The SLO then keeps its negative id, its rules point at that wrong slo_id, and tag rows get filed under the wrong rule id. Any id that is not positive should get its generated key. A driver that returns no generated key should fail cleanly rather than with a confusing cursor error.

createSlo decides twice how to supply an id: once for the catalog row and once for each rule. It uses the same test both times, and only an id above zero is written as given. Anything else goes to the SEQ_SA_SQMSLO.nextval variant, which asks the driver to return the ID column. The code that reads that key back, though, tests for exactly zero: `s.getId() == 0` for the catalog and `r.getRuleId() == 0` for rules. A negative id therefore falls between the two checks. The sequence assigns the row a new id, but the object keeps its negative value.

For the SLO this is serious. Every rule insert binds `s.getId()` as slo_id, so an SLO created with id -1 gets rules that reference -1 instead of the sequence value. Say the sequence gives 42. Today the catalog row is 42 and both rules carry slo_id -1, which either fails on a foreign key and turns into code 605, or leaves rules that getSloByName never finds for SLO 42. The caller also gets back an Slo still saying -1. Rules have the same problem. A rule passed with id -5 is stored under a sequence id, but ruleTags is keyed by -5, so its tag rows point at no rule. With the new check both cases take the generated-key path. The SLO becomes 42, its rules carry slo_id 42, and the tags go under the rule's real id.

The fix is to make the read-back condition the exact complement of the insert condition, `<= 0`. I considered capturing a flag before the insert, but nothing changes the id between the prepare and the read-back, so comparing the same value again is enough and keeps the shape of the code.

On that path `rs.next()` is currently called and its result ignored. If the driver returns an empty key set, the following `rs.getInt(1)` fails with a driver-specific error about the cursor position. Now that more inputs take this path, I make that case explicit. An empty key set throws an SQLException that names the SLO, and for rules the rule as well. A key that is not positive is rejected the same way, because storing it would bring back the very problem being fixed. These exceptions are thrown inside the existing try, so callers still get code 605 with the SLO name. The finally block's close still releases the result set and statement. Rows already written are not removed, as before.

Nothing changes for ids of zero or above. Positive ids skip the read-back as they do now. Zero ids, the usual case and the one the tests use, still read the key the same way. A test should create an SLO with id -1 and a rule with id -1. It should then check that the returned object and its rule carry positive ids, that getSloByName on the name finds the rule, and that the rule's tags end up under the returned rule id.

@@ -137,12 +137,19 @@
 			s.setModified(new Date());
 			st.setTimestamp(ndx++, new Timestamp(s.getModified().getTime()));			
 			st.executeUpdate();
-			// The generated key is read back only when the id was 0. It is stored on the object
-			// because the rule inserts below need it as their slo_id.
-			if (s.getId() == 0) {
+			// The generated key is read back whenever the sequence supplied the id, which is the
+			// case for any id not above zero, negative ones included. It is stored on the object
+			// because the rule inserts below need it as their slo_id. A missing or unusable key is
+			// reported through the same 605 path as other SQL failures.
+			if (s.getId() <= 0) {
 				rs = st.getGeneratedKeys();
-				rs.next();
-				s.setId( rs.getInt(1) );
+				if (!rs.next())
+					throw new SQLException("No generated key returned for SLO " + s.getName());
+				int generatedId = rs.getInt(1);
+				if (generatedId <= 0)
+					throw new SQLException("Invalid generated key " + generatedId + 
+							" returned for SLO " + s.getName());
+				s.setId( generatedId );
 				rs.close(); rs = null;
 			}
 			st.close(); st = null;
@@ -187,9 +194,16 @@
 				set(st, ndx++, r.getName());
 
 				st.executeUpdate();
-				if (r.getRuleId() == 0) {
+				// Mirrors the id choice above: every rule id not above zero came from the
+				// sequence, so its generated key must replace it before the tags are keyed by it.
+				if (r.getRuleId() <= 0) {
 					rs = st.getGeneratedKeys();
-					rs.next();
+					if (!rs.next())
+						throw new SQLException("No generated key returned for rule " + 
+								r.getName() + " of SLO " + s.getName());
+					if (rs.getInt(1) <= 0)
+						throw new SQLException("Invalid generated key " + rs.getInt(1) + 
+								" returned for rule " + r.getName() + " of SLO " + s.getName());
 					r.setRuleId( rs.getInt(1) );					
 					rs.close(); rs = null;
 				}
